When the list behind the photo rows is changed in place and then refreshed, the adapter loses track of which row is open. A different item can appear expanded with the previous item's photos under it, and the next tap reopens it instead of closing it. If the list got shorter, tapping another row or clearing the selection can crash. An open row should stay open only while its own item is still at that position, and otherwise collapse. Tapping and clearing must be safe after any list change, and a tap made before the refreshed rows are laid out should do nothing.

The open row is remembered today by two fields, selectedHolder and selectedPosition, plus the open flag on the item itself. The position is only a number, and it means something only as long as the list keeps the same items in the same places. Except for a second tap on the open row itself, every piece of code that closes the open row goes back through data.get(selectedPosition), so it closes whatever sits there now, which need not be the item that was opened.

That assumption is weak here. The adapter receives its list in the constructor from the injection modules, and the device and port fragments call refresh rather than handing over a new list. The presenters probably share that same list object and refill it in place, though that still has to be checked. setData clears the selection before it swaps lists, but refresh does nothing about the selection at all, so an in-place change leaves the two fields describing a list that no longer exists.

Take three items A, B and C with C open, so selectedPosition is 2 and selectedHolder is the holder showing C. The list is then changed so that it holds A, B and F, and refresh is called. RecyclerView may well hand the same holder back for position 2. In onBindViewHolder, keepOpen then compares only the holder and the position, both match, and it is true. The title becomes F, while the attachment area stays visible with C's content, and F's open flag is never touched.

The next tap on that row makes it worse. The position equals selectedPosition, so nothing is closed first. F is not marked open, so the handler takes the opening branch and calls the listener. The user wanted to collapse the row and gets it opened again. C, which is no longer in the list, keeps an open flag of true.

The second example is a list that shrinks. With C open at 2, the list becomes just D and is refreshed. If row 0 is bound to some holder other than the selected one, neither condition in binding matches, and the selection survives with position 2. A tap on row 0 finds position 0 different from 2 and runs data.get(2) on a list of size 1, which throws IndexOutOfBoundsException. clearSelection has the same unguarded lookup, and the info fragment calls it from outside. Only the binding code checks the bound.

I could copy that bound check into the other two places, but that cures only the crash. With A, B and F the index is valid and the wrong item still gets closed. Clearing the selection unconditionally in refresh would be simple too, but it would collapse rows that stay correctly open today when the same items are refreshed into the same holder. The missing fact is which item was opened, so I keep a reference to it in a new private field, selectedItem, set and cleared together with the other two.

I keep selectedPosition as part of the test. The listener is given the position when the row opens, and a loader started from there probably goes on using it, so an item that has moved is safer collapsed than left open at a new index. The comparison is by identity, because the question is whether the very object that was opened is still there. If a reload builds fresh PsInfo objects for the same records, the row collapses, which is right since its attachments were loaded for the old object.

The check goes into one small method, isSelectionCurrent, which is true only when there is a selected position inside the list and the list holds selectedItem at it. refresh uses it first and calls clearSelection if it is false. In the example with F, C is marked closed and its holder collapsed before anything is rebound. In the example with D, position 2 is past the end, so the selection is dropped, and the later tap on row 0 simply opens D. When no row is open, clearSelection has nothing to do.

Binding still needs the check as well, since a caller can notify the adapter without going through refresh. The keepOpen condition therefore asks for the same holder, the same position and a current selection. When it fails, the selection is dropped if the holder, the position or the item being bound belongs to it. The item case matters because binding marks the item closed, and a selection that still claimed it would disagree with the flag. Dropping goes through clearSelection, so the holder that showed the open row is collapsed too, instead of being forgotten while still expanded.

clearSelection itself now closes selectedItem directly and no longer indexes the list. That makes it safe after any change in place, including an emptied list, whether it is called from a fragment, from setData or from inside the adapter. The comment in setData explains the call order by the lookup in the old list, which stops being true, so it needs new wording; the order stays.

In the tap handler, the previous row is closed when the tapped position is past the end or holds something other than selectedItem. I compare items there rather than positions so that an open row that has moved without being rebound still closes on a tap: its item equals selectedItem, nothing is cleared early, and its flag still says open. Clearing by position first would mark it closed and then open it again.

There is one more gap in that handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The size test lets -1 through, because any size is greater than it, and data.get(-1) throws. Such a tap refers to no known row, so I return early and leave everything alone.

The collapsed look, meaning the right arrow and a hidden attachment area, is set in four places. I gather it in one helper so they cannot drift apart. The tap handler took the arrow from the parent's context, while binding and clearSelection use the application context; the helper uses the latter with the same mipmap. The opening branch keeps its order: record the selection, set the flag, call the listener, then show the area.

A test should open the row at 2, replace that item in place, refresh, and check that the old item is closed and that the holder rebound to 2 is collapsed. It should also shorten the list to one item and check that both a tap on row 0 and clearSelection run without throwing. A third case should refresh an unchanged list, rebind the same holder to the same position and find the row still open, and a fourth should tap between the refresh and the layout and see no call to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows PsInfo rows that expand like an accordion: tapping a row opens its attachment area and
- * collapses the row opened before it. The open row is tracked by selectedHolder and
- * selectedPosition together with each item's open flag. Binding, clearSelection and setData keep
- * these in agreement when rows are recycled or the list changes. Filling the attachment area is
- * left to the item click listener, which receives the row's views when the row opens. An optional
- * StatefulLayout shows an empty view for an empty list on refresh.
+ * collapses the row opened before it. The open row is tracked by selectedHolder, selectedItem and
+ * selectedPosition together with each item's open flag. Binding, clearSelection, refresh and
+ * setData keep these in agreement when rows are recycled or the list changes. Filling the
+ * attachment area is left to the item click listener, which receives the row's views when the row
+ * opens. An optional StatefulLayout shows an empty view for an empty list on refresh.
  */
 package com.ralmedor.hboperation.mvp.ui.adapter;
 
@@ -70,6 +70,9 @@
     }
 
     public void refresh() {
+        // Callers may change the list in place before calling this. If the open item is no longer
+        // at its position, its row is closed here, before any holder is rebound.
+        if (!isSelectionCurrent()) clearSelection();
         updateStatefulLayout();
         notifyDataSetChanged(); //通知数据与界面重新绑定
     }
@@ -88,11 +91,30 @@
     }
 
     /**
-     * These hold the open row's holder and adapter position. Both are null when no row is open,
-     * and they are set and cleared together.
+     * These hold the open row's holder, item and adapter position. All are null when no row is
+     * open, and they are set and cleared together. The item is kept because the list may be changed
+     * in place, after which selectedPosition can point at another item or past the end.
      */
     ViewHolder selectedHolder = null;
+    private PsInfo selectedItem;
     Integer selectedPosition;
+
+    /**
+     * Tells whether a row is open and its item is still at the position where it was opened.
+     */
+    private boolean isSelectionCurrent() {
+        return selectedPosition != null && data != null && selectedPosition < data.size()
+                && data.get(selectedPosition) == selectedItem;
+    }
+
+    /**
+     * Gives the holder's views the collapsed look, using the application-wide context from
+     * AppLifecyclesImpl for the arrow icon. The item's open flag is left to the caller.
+     */
+    private void collapse(ViewHolder holder) {
+        holder.arrow.setBackground(AppLifecyclesImpl.context.getResources().getDrawable(R.mipmap.public_ic_rightarrow));
+        holder.attachmentLayout.setVisibility(View.GONE);
+    }
 
     public String getEmptyText() {
         return emptyText;
@@ -134,28 +156,29 @@
                 // The position is read at tap time because the holder may have moved since it was
                 // created.
                 int position = holder.getAdapterPosition();
+                // Between a refresh and the next layout the holder has no position, so there is no
+                // known row to open or close.
+                if (position == RecyclerView.NO_POSITION) return;
                 //关闭之前已经展开的
-                if (selectedHolder != null && selectedPosition != null && position != selectedPosition) {
-                    selectedHolder.arrow.setBackground(parent.getContext().getResources().getDrawable(R.mipmap.public_ic_rightarrow));
-                    data.get(selectedPosition).setOpen(false);
-                    selectedHolder.attachmentLayout.setVisibility(View.GONE);
+                if (selectedItem != null && (position >= data.size() || data.get(position) != selectedItem)) {
+                    clearSelection();
                 }
                 //如果已经打开则关闭
                 if (data != null && data.size() > position) {
-                    if (data.get(position).isOpen()) {
-                        selectedHolder = null;
-                        selectedPosition = null;
-                        holder.arrow.setBackground(parent.getContext().getResources().getDrawable(R.mipmap.public_ic_rightarrow));
-                        data.get(position).setOpen(false);
-                        holder.attachmentLayout.setVisibility(View.GONE);
+                    PsInfo item = data.get(position);
+                    if (item.isOpen()) {
+                        clearSelection();
+                        item.setOpen(false);
+                        collapse(holder);
                     } else {
-                        // Opening records this holder as the selection before calling the
-                        // listener. The listener gets the attachment layout, arrow and progress
+                        // Opening records this holder and its item as the selection before calling
+                        // the listener. The listener gets the attachment layout, arrow and progress
                         // bar to load and show the row's content; the arrow icon is not changed
                         // here.
                         selectedHolder = holder;
+                        selectedItem = item;
                         selectedPosition = position;
-                        data.get(position).setOpen(true);
+                        item.setOpen(true);
                         if (getItemClickListener() != null) {
                             getItemClickListener().onItemClick(holder.attachmentLayout, holder.arrow, holder.progressBar, position);
                         }
@@ -171,14 +194,14 @@
      * 外边清除已经展开的
      */
     public void clearSelection() {
-        // Collapses the open row through the stored holder, using the application-wide context
-        // from AppLifecyclesImpl for the arrow icon.
-        if (selectedHolder != null && selectedPosition != null) {
-            selectedHolder.arrow.setBackground(AppLifecyclesImpl.context.getResources().getDrawable(R.mipmap.public_ic_rightarrow));
-            data.get(selectedPosition).setOpen(false);
-            selectedHolder.attachmentLayout.setVisibility(View.GONE);
+        // Closes the stored item, not whatever the list now holds at selectedPosition, so this is
+        // safe after the list was changed in place.
+        if (selectedHolder != null && selectedItem != null) {
+            collapse(selectedHolder);
+            selectedItem.setOpen(false);
         }
         selectedHolder = null;
+        selectedItem = null;
         selectedPosition = null;
     }
 
@@ -190,21 +213,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String title = data.get(position).getName();
         holder.title.setText(title);
-        // A row is left as it is only when the same holder is rebound to the open position.
-        // Example: row 2 is open in holder H, and H is rebound to position 9. H matches
-        // selectedHolder, so item 2 is marked closed, the selection is cleared, and row 9 is shown
-        // collapsed.
-        boolean keepOpen = holder == selectedHolder && selectedPosition != null && selectedPosition == position;
+        PsInfo item = data.get(position);
+        // A row is left as it is only when the same holder is rebound to the open position and the
+        // open item is still there. Example: row 2 is open in holder H, and H is rebound to
+        // position 9. H matches selectedHolder, so the open item is marked closed, the selection is
+        // cleared, and row 9 is shown collapsed. The same happens when H is rebound to position 2
+        // but the list now holds another item there.
+        boolean keepOpen = holder == selectedHolder && isSelectionCurrent() && selectedPosition == position;
         if (!keepOpen) {
-            if (holder == selectedHolder || (selectedPosition != null && selectedPosition == position)) {
-                // The bound check stops a stale position from indexing past the end of the list.
-                if (selectedPosition != null && selectedPosition < data.size()) data.get(selectedPosition).setOpen(false);
-                selectedHolder = null;
-                selectedPosition = null;
+            if (holder == selectedHolder || item == selectedItem || (selectedPosition != null && selectedPosition == position)) {
+                clearSelection();
             }
-            data.get(position).setOpen(false);
-            holder.arrow.setBackground(AppLifecyclesImpl.context.getResources().getDrawable(R.mipmap.public_ic_rightarrow));
-            holder.attachmentLayout.setVisibility(View.GONE);
+            item.setOpen(false);
+            collapse(holder);
         }
         // The icon shows whether the item has photos, regardless of whether the row is open.
         if (data.get(position).isHaveData()){
@@ -227,8 +248,7 @@
     }
 
     public void setData(List<PsInfo> data) {
-        // clearSelection must run before the swap, because it marks selectedPosition closed in the
-        // list it currently holds.
+        // The open row belongs to the old list, so it is closed before the new list is shown.
         clearSelection();
         this.data = data;
         refresh();
